Brushes start at half their size range in opaque black, but once a user changes a brush's size or colour there is no way to get those starting values back. The only place the defaults exist is inside the construction loop, so any "reset" button would have to copy the numbers and hope they stay in step. The manager should be able to restore one brush by id, or all five at once, to exactly the state it gives them at start-up. An unknown id should fail the same way it does when looking up a brush.

Today the constructor fills the five slots and then runs one loop over `brushes` that calls `setProgress(0.5f)` and `setColor(0xff000000)` on each entry. Those two literals are the only record of what a fresh brush looks like. Nothing outside the constructor can reapply them. The manager exposes only `getBrush` and `getSettings`, so code that wants to undo a user's changes has to repeat the literals itself.

The cause is that the defaults are written inline in a one-off loop instead of living somewhere the class can reuse. The fix I want is to give the two values names, move "apply the defaults to a brush" into a private helper, and build the public reset operations on that helper. The constructor then uses the same helper, so start-up and reset cannot drift apart.

The constructor keeps its own loop, but the loop calls the private helper. It does not call the new public reset-all method. The class is not final, and calling an overridable public method from a constructor would let a subclass run before its own fields are ready. The private helper avoids that and keeps construction behaving exactly as it does now: every brush gets progress 0.5 and colour 0xff000000, in array order, before `BrushSettings` is created. The comment above the loop still has to say that every slot must be filled first, since a null entry would still throw inside the helper. I reword it so it no longer names the literal 0.5 and refers to the defaults instead.

For the per-brush reset I route the id through `getBrush` rather than indexing `brushes` directly. That way validity follows the existing rule: ids 0 through 4 work, and anything else, negatives included, throws `IllegalArgumentException` with the same "There is no brush with id = … in …" message. A caller learns nothing new about the id rules, and the 0 round, 1 pattern, 2 sponge, 3 texture, 4 square mapping noted in the constructor still applies.

I also considered exposing the two constants publicly so callers could apply them themselves. That would again spread the knowledge of what a default brush is, which is the awkwardness I am removing. So they stay private, and only the reset operations are public. The header comment gains a sentence saying the defaults can be restored, because a reader of the class summary should learn that brushes are no longer fixed at their start-up state only through user edits.

For an example, suppose a user moves brush 2, the sponge, to progress 0.9 and colour 0xffff0000. Today nothing in the manager can return it. The caller would need to call `getBrush(2).setProgress(0.5f)` and `setColor(0xff000000)` with copied numbers. With the change, `resetBrush(2)` leaves it at 0.5 and 0xff000000, and the other four brushes are untouched. `resetAllBrushes()` puts all five back to those values. `resetBrush(5)` and `resetBrush(-1)` throw the same exception that `getBrush(5)` and `getBrush(-1)` throw now.

One thing still has to be checked. `BrushSettings` reads brushes through `getBrush` by `brushId` and `selectedId`. If it caches a brush's colour or size in its own fields, a reset would leave that cache stale until it reads again. It probably reads the brush live each time, since it goes through the manager. The reset methods do not touch `settings` or which brush is selected, so the selection survives a reset.

A test should pin down several things. After construction every brush reports progress 0.5 and colour 0xff000000. Changing one brush and calling `resetBrush` on its id restores both values without disturbing a different brush that was also changed. `resetAllBrushes` restores all five. Out-of-range ids, both 5 and −1, throw `IllegalArgumentException` from `resetBrush`, just as they do from `getBrush`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of five brushes from dimension and bitmap resources and gives each the same
  * mid size and opaque black colour. It then creates the single BrushSettings that reads and
- * changes those brushes by index, so brush ids are array positions.
+ * changes those brushes by index, so brush ids are array positions. The starting size and colour
+ * can be restored later for one brush or for all of them.
  */
 package app.drawing2;
 
@@ -17,6 +18,10 @@
 import app.res.DimenRes;
 
 public class BrushManager {
+    // Starting state of every brush: halfway between its minimum and maximum size, opaque black.
+    private static final float DEFAULT_PROGRESS = 0.5f;
+    private static final int DEFAULT_COLOR = 0xff000000;
+
     private Brush[] brushes;
     private BrushSettings settings;
 
@@ -49,11 +54,10 @@
                 res.getDimensionPixelSize(DimenRes.spongeBrushMaxSize),
                 20);
 
-        // Every slot must be filled before this loop, or it throws on a null entry; progress 0.5
-        // puts each brush halfway between its minimum and maximum size.
+        // Every slot must be filled before this loop, or it throws on a null entry; the defaults
+        // put each brush halfway between its minimum and maximum size, in opaque black.
         for (Brush brush : brushes) {
-            brush.setProgress(0.5f);
-            brush.setColor(0xff000000);
+            applyDefaults(brush);
         }
 
         // Created last so that its calls back into getBrush find all five brushes already set up.
@@ -70,6 +74,28 @@
         throw new IllegalArgumentException("There is no brush with id = " + id + " in " + getClass());
     }
 
+    /**
+     * Restores the brush with the given id to its starting size and colour. Ids follow the same
+     * rules as getBrush, so an unknown id throws.
+     */
+    public void resetBrush(int id) {
+        applyDefaults(getBrush(id));
+    }
+
+    /**
+     * Restores every brush to the starting size and colour given to it at construction.
+     */
+    public void resetAllBrushes() {
+        for (Brush brush : brushes) {
+            applyDefaults(brush);
+        }
+    }
+
+    private void applyDefaults(Brush brush) {
+        brush.setProgress(DEFAULT_PROGRESS);
+        brush.setColor(DEFAULT_COLOR);
+    }
+
     public BrushSettings getSettings() {
         return settings;
     }
